The rows in the value detail response carry their percentage change as text. A screen that wants to rank them has to parse that text itself, and plain text order is wrong for numbers. Let callers order these rows by percentage change as a number, either highest first or lowest first. Rows whose value is missing or not numeric, and null rows, should come last in both directions and keep their incoming order among themselves, without any exception. The beans must keep handing out rows in the order received, and their serialized form must not change.

The row bean holds pctChg as a String, and its own comment warns that reading it as a number needs Double.parseDouble, which throws on null or non-numeric text. The file comment says that nothing is sorted or derived here. So anyone who wants rows ranked by movement must write the parsing, the failure handling and the ordering alone. ValueDecryptionDetailsFragment already loops over these rows, so a ranked display is a plausible next need there.

The easy shortcut is to compare the strings, and it gives wrong answers. With "9.8" and "10.2", String.compareTo puts "9.8" above "10.2" because '9' is greater than '1'. With "-1.5" and "-3.2" it puts "-3.2" above "-1.5", although -1.5 is the higher change. Parsing first gets both pairs right, but then a single row with null or "--" makes Double.parseDouble throw and the whole sort fails. Neither is something each screen should have to discover.

I considered changing pctChg to a double, since the comment notes that the premium DataBean has it that way. That would break every caller that passes or reads a String, change the serialized form, and lose the difference between no value and 0. The field stays a String, and the conversion happens only while comparing.

I also considered a method on DataBean that returns a sorted list. DataBean is Serializable, and Java's default serialVersionUID takes non-private methods into account, so a new public method there could make earlier bytes unreadable if no explicit id is declared. A separate nested class, PctChgOrder, implementing Comparator avoids that: it adds no field, constructor or method to the beans. It reads rows only through the public getPctChg, so it also gives a compiler no reason to generate accessor methods inside the row class. It fits the file's stated character too, because the beans still only carry data and the caller decides whether to sort.

Direction is a constructor argument, highestFirst. Leaving callers to wrap a single ascending order in Collections.reverseOrder would flip the unreadable rows to the top. Double.compare alone has a similar trap: it ranks NaN above every other value, so a descending sort would open with rows that have no figure. I therefore turn null rows, null text and non-numeric text into NaN and settle those cases before the direction is looked at. If only one side is missing, that side goes last; if both are, the result is 0.

Take rows with "9.8", null, "10.2" and "--", in that order. With highestFirst true, Collections.sort gives "10.2", "9.8", null, "--". With false it gives "9.8", "10.2", null, "--". The two unreadable rows keep their arrival order because they compare as equal and that sort is stable. Text such as "1.5%" also fails to parse and goes last; I expect bare numbers, as the premium bean uses a double, but that still has to be checked against real responses. I would rather not guess at suffixes here.

The list is kept and handed out by reference, so sorting it directly would reorder the bean for everyone else. The comment on the new class tells callers to sort a copy. The file comment needs adjusting as well: it should say that the beans themselves sort nothing and point to the comparator, and the note on pctChg should mention that the ordering deals with unreadable text. Parsing happens on every comparison, which is probably fine for the row counts one index gives; precomputing keys would be more machinery than this needs.

A test should pin down both directions with "9.8" and "10.2", a negative pair, and a list mixing null rows, null text and "--", checking that these end up last in either direction and in their original relative order. It should also confirm that sorting a copy leaves the bean's own list untouched. Equal values such as "1.5" and "1.50" should compare as 0.

@@ -2,7 +2,8 @@
  * Wraps a response envelope (code, msg, tradeDate, dateStamp) around a DataBean that holds an
  * index name and a list of ValueMidBean rows, each row a flat set of per-symbol figures. Data only
  * passes through: callers fill the beans with setters and read them back with getters, and nothing
- * is sorted, filtered or derived here. The list is kept and handed out by reference, so a caller
+ * is sorted, filtered or derived by the beans themselves; a caller that wants the rows ranked by
+ * pctChg sorts them with PctChgOrder. The list is kept and handed out by reference, so a caller
  * that changes the list it passed in or got back also changes the bean. Unset fields keep Java
  * defaults, and valueMid stays null until set, so a missing list and an empty one behave
  * differently when iterated.
@@ -10,6 +11,7 @@
 package com.jalvirex.zhyt.android.hqmodule.valueDecryption.valueDecryptionDetails;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -66,6 +68,46 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Orders rows by pctChg read as a number. Null rows and rows whose pctChg is null or not
+     * numeric go last in both directions and compare as equal to each other, so a stable sort
+     * keeps their incoming order. Sort a copy of the list to leave the bean's own order alone.
+     */
+    public static class PctChgOrder implements Comparator<DataBean.ValueMidBean> {
+
+        private final boolean highestFirst;
+
+        public PctChgOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(DataBean.ValueMidBean left, DataBean.ValueMidBean right) {
+            double leftPct = toNumber(left);
+            double rightPct = toNumber(right);
+            boolean leftMissing = Double.isNaN(leftPct);
+            boolean rightMissing = Double.isNaN(rightPct);
+            if (leftMissing && rightMissing) {
+                return 0;
+            }
+            if (leftMissing || rightMissing) {
+                return leftMissing ? 1 : -1;
+            }
+            return highestFirst ? Double.compare(rightPct, leftPct) : Double.compare(leftPct, rightPct);
+        }
+
+        private static double toNumber(DataBean.ValueMidBean row) {
+            if (row == null || row.getPctChg() == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(row.getPctChg());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
@@ -158,7 +200,8 @@
             private int y;
             /**
              * A String here but a double in the premium DataBean. Reading it as a number needs
-             * Double.parseDouble, which throws on null or non-numeric text.
+             * Double.parseDouble, which throws on null or non-numeric text. PctChgOrder handles
+             * both when sorting and puts such rows last.
              */
             private String pctChg;
 
